TopSongInfo only ever describes one page of songs, although it carries a paging flag and a total. Screens that load further pages have to pile up the songs themselves, and a song that turns up again on a later page comes back as a second entry with its load state reset. Let a TopSongInfo take on following pages: each song id held once at its first position, details refreshed, load state kept, and the caller told which songs are new. The flag follows the latest page; a page without a total must not wipe the known one. Single-page use and the JSON stay unchanged.

TopSongInfo is a plain holder for one response: a has_more flag, a list of songs and a total, each with a getter and a setter. The flag and the total only make sense across several responses, yet the class offers no way to put two of them together. Anything that pages has to keep a TopSongInfo for the flag and a separate running list for the songs.

That is what callers do. The list views test getHasMore on the last response to decide whether to go on, and they pass getSongs of each response to an adapter's addData. So the joined list lives in the adapter, while the model only knows the latest page. Whether the adapter filters repeats on its own still has to be checked, but the model gives it nothing to help with that.

Repeats are plausible here. If the list behind the pages shifts between two requests, the last song of one page can slide onto the next. The second copy is a fresh SongsDTO, and the field initializer starts it at NO_LOAD, as the comment on loadState says. A song that is already loaded then probably shows up again as one that is not.

Take a first page holding songs A and B, where B has had setLoadState(5) called on it, and a second page holding B and C with has_more false and total 3. Today the only way to combine them is to concatenate the two lists, which gives A, B, B, C, with the first B at 5 and the second at NO_LOAD. After first.appendPage(second), getSongs gives A, B, C, B is still at 5, the flag is false, the total is 3, and the returned list holds only C.

I put the joining into TopSongInfo rather than into each screen because the three values belong together and each screen would otherwise repeat the same rules. Returning the added songs is deliberate: a caller can hand exactly those to addData in place of the whole page, so the adapter never receives the repeat. The existing getters and setters keep their behaviour, so code that handles a single page notices nothing.

Matching goes by song id, which is the only identity the payload offers; names and singers can legitimately coincide. A song with a null or empty id cannot be matched, and treating all such songs as one would silently lose entries, so they are always added. The small check for a usable id sits beside the songId accessors, because both the index and the loop need it.

When a repeat arrives, I keep the object already held and copy the new payload values into it, instead of swapping in the new object. The adapter, and possibly a download callback, may hold a reference to the old object, and a swap would leave them updating something the list no longer contains. Keeping the object also keeps the position, so rows do not jump. A screen that wants refreshed text redrawn must still notify its adapter.

The refresh copies every payload value except songId, which is equal by definition, and leaves loadState alone because it is client-side state. Copyright gets one exception: if the later copy has none, the held one stays. The filtering utility creates CopyrightData objects itself, so a held song probably carries one that a raw page lacks, and overwriting it with null would be a regression. The other values are taken as they come, since both copies probably come from the same kind of response.

For the paging values, has_more is simply taken from the page. A missing key reads as false, which stops paging, just as it does for a caller looking at the latest response today. The total differs, because a missing key reads as 0, and that would erase a number already known. So only a positive total replaces the held one. With the example above, appending a further page whose songs are null and whose total is 0 returns an empty list and leaves the total at 3.

I do not modify the held list in place. setSongs accepts any list, including one that is shared or cannot be changed, and a list handed out by getSongs may still be in use by a view. Growing it behind the view's back invites trouble with adapters that expect a notification first. Each append therefore builds a new ArrayList and assigns it. Copying costs time proportional to what is held, which is fine for lists that people scroll through.

The lookup map is built per call and not kept in a field. A stored index would go stale as soon as setSongs or setSongId is called, and since Gson works on fields, a non-transient one would also be written out on serialization. With no new fields, the JSON read and written has the same keys as before. If the first page already contains the same id twice, both entries remain, and a later copy refreshes the first of them; a caller who wants those collapsed too can start from an empty TopSongInfo and append every page.

Collecting new songs in a separate list until the loop ends has a side benefit: nothing is inserted into a collection while it is being iterated, even if someone appends an object to itself. Null entries in a page are skipped, because a JSON array can contain them and they have no use as rows. A null page is not tolerated; callers already check the response before using it, and quietly accepting null would hide a failed request. The method is not synchronized, so it should be called on the thread that owns the list.

Some comments have to follow. The one on the paging flag should say which page it reflects after joining, and the songs and total fields need a word on their wider meaning. The loadState comment stays correct about parsed songs starting at NO_LOAD, but should add that joining does not reset them, since that is the behaviour people will rely on.

Tests should pin the A, B, C example, including that B is the same object, keeps its load state and shows the later copy's name. They should also cover a repeat within one appended page, two songs without ids both surviving, a repeat without copyright leaving the held one, a null song list, and a zero total. One more should take getSongs before appending and verify that this list keeps its size. Moving the screens over to the returned list is separate work.

@@ -4,17 +4,27 @@
 
 import im.zego.ktv.chorus.rtc.ZGKTVSongLoadState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopSongInfo {
 
     /**
      * The paging flag, read together with total; a missing key leaves it false and total 0.
+     * After appendPage it is the flag of the page joined last.
      */
     @SerializedName(value = "has_more")
     private boolean hasMore;
+    /**
+     * The songs of one page as parsed, or of all pages joined so far after appendPage.
+     */
     @SerializedName(value = "songs")
     private List<SongsDTO> songs;
+    /**
+     * The total as the payload gives it; appendPage only replaces it with a positive value.
+     */
     @SerializedName(value = "total")
     private int total;
 
@@ -40,6 +50,58 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page onto the songs held here and takes over its paging values.
+     * A song already held, matched by song id, stays at its position as the same object: its
+     * payload values are refreshed and its load state is kept. Songs without an id are always
+     * added, null entries are skipped. The held list is replaced, not modified, so a list
+     * handed out earlier by getSongs does not grow.
+     *
+     * @param page the next page, not null; its songs may be null
+     * @return the songs this page added, in page order; empty if it brought nothing new
+     */
+    public List<SongsDTO> appendPage(TopSongInfo page) {
+        List<SongsDTO> joined = new ArrayList<>();
+        if (songs != null) {
+            joined.addAll(songs);
+        }
+        Map<String, SongsDTO> songsById = indexById(joined);
+        List<SongsDTO> added = new ArrayList<>();
+        if (page.songs != null) {
+            for (SongsDTO song : page.songs) {
+                if (song == null) {
+                    continue;
+                }
+                SongsDTO held = song.hasSongId() ? songsById.get(song.songId) : null;
+                if (held != null) {
+                    held.refreshFrom(song);
+                    continue;
+                }
+                if (song.hasSongId()) {
+                    songsById.put(song.songId, song);
+                }
+                added.add(song);
+            }
+        }
+        joined.addAll(added);
+        songs = joined;
+        hasMore = page.hasMore;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return added;
+    }
+
+    private static Map<String, SongsDTO> indexById(List<SongsDTO> songs) {
+        Map<String, SongsDTO> songsById = new HashMap<>();
+        for (SongsDTO song : songs) {
+            if (song != null && song.hasSongId() && !songsById.containsKey(song.songId)) {
+                songsById.put(song.songId, song);
+            }
+        }
+        return songsById;
     }
 
     public static class SongsDTO {
@@ -90,6 +152,7 @@
          * its implicit no-arg constructor, so this initializer runs and each parsed song starts at
          * NO_LOAD. Because the field has no annotation and is not transient, it still binds a JSON
          * key literally named loadState, and it is written out if the object is serialized.
+         * Joining pages with appendPage keeps the state of a song that is already held.
          */
         private  int loadState = ZGKTVSongLoadState.NO_LOAD.value();
 
@@ -197,6 +260,10 @@
             this.songId = songId;
         }
 
+        private boolean hasSongId() {
+            return songId != null && !songId.isEmpty();
+        }
+
         public int getSongLyric() {
             return songLyric;
         }
@@ -236,6 +303,31 @@
          */
         public void setLoadState(int loadState) {
             this.loadState = loadState;
+        }
+
+        /**
+         * Takes over the payload values of a later copy of the same song. loadState is left
+         * alone, and the held copyright stays if the later copy has none.
+         */
+        private void refreshFrom(SongsDTO later) {
+            albumId = later.albumId;
+            albumImg = later.albumImg;
+            albumImgMedium = later.albumImgMedium;
+            albumImgMini = later.albumImgMini;
+            albumImgSmall = later.albumImgSmall;
+            albumName = later.albumName;
+            duration = later.duration;
+            hasAccompany = later.hasAccompany;
+            recording = later.recording;
+            singerId = later.singerId;
+            singerImg = later.singerImg;
+            singerName = later.singerName;
+            songLyric = later.songLyric;
+            songName = later.songName;
+            isVipSong = later.isVipSong;
+            if (later.copyright != null) {
+                copyright = later.copyright;
+            }
         }
 
     }
